The code of the RuiQi data list screen is harder to follow than its behaviour warrants. The view binding is inflated through a reflective method lookup, the keyboard search handler is a full anonymous object, and the picked region is unpacked by a separate branch for each array length. The button labels and the "nearby" key must match between places, yet each place spells them out. Please write these parts in direct, idiomatic Kotlin. The screen must behave as it does today, except that a layout inflation failure should surface as itself instead of wrapped in a reflection exception.

The file does a small job, but several parts of it are written in a roundabout way. The clearest case is the binding property. It takes the class object of ActivityRuiqiDataBinding, looks up a method by the string "inflate", invokes it with a null receiver and casts the result back to a type that was known from the first line. Nothing in that property is generic, so the reflection has no benefit here.

The reflective form also has a cost. The compiler cannot check the method name or its parameter type, and a failure inside inflation reaches the caller wrapped in an InvocationTargetException. A direct call to ActivityRuiqiDataBinding.inflate with layoutInflater removes both problems. The lookup already proves that a public static inflate taking one LayoutInflater exists, because getMethod asks for exactly that signature and invoke passes null as the receiver. The lazy delegate stays, so inflation still happens on first access.

That exception is the one difference that could be noticed from outside. With the direct call, a broken layout throws its own exception, and the useful cause is on top instead of one level down. Code that catches InvocationTargetException around this property is very unlikely, but a quick search for it is cheap. The comment above the property says that inflation is reflective, so it has to change as well.

The second case is setOnEditorActionListener. It receives an anonymous TextView.OnEditorActionListener with one method, and two of that method's three parameters are never used. The interface has a single abstract method, so a Kotlin lambda can stand in for it, with underscores for the unused view and key event. The value of the last expression becomes the result, so the lambda must end in false. That keeps the action unconsumed, as the existing comment explains.

Inside that listener I keep the call to UIUtils.isEmpty on the trimmed text. It is tempting to replace it with isBlank, but the helper belongs to another file and may treat some other strings as empty too. Swapping it could change when the toast appears. The only thing that goes is the typed etSearch local, which merely renames binding.etSearch. The TextWatcher stays an anonymous object, because it has three abstract methods and cannot be written as a lambda.

The third case is the search button. onTextChanged writes either "取消" or "搜索" to btnSearch, and the click handler compares the current label with "搜索" to decide between searching and closing the bar. The two literals must agree exactly. If someone rewords the label in onTextChanged only, the comparison fails silently, and the button closes the bar while its label still offers a search. Giving each label one private constant makes that mismatch impossible.

I considered replacing the label comparison with a Boolean field that records the mode, and decided against it. Until the text changes for the first time, the label is whatever the layout gives it, probably the cancel text. A field would need a starting value of its own, and a wrong guess would change what the first tap does. Comparing with a named constant removes the duplication and keeps the decision on exactly the same input.

The branches in onTextChanged can be shorter too. Both of them set the same two properties, so one Boolean, hasQuery, can drive both assignments. The current check is trim().isEmpty(), and in Kotlin trim without arguments strips characters by isWhitespace, which is the same test that isNotBlank uses. For a query of two spaces, the present lines trim it to an empty string, set "取消" and hide ibCancel. Under the new lines hasQuery is false, which gives the same label and the same visibility.

For the query " corn " the trimmed text is "corn", so today the label becomes "搜索" and ibCancel is visible. With the new lines hasQuery is true and the outcome is identical. A tap on the button then calls on2Search with mode 4 and the text " corn ", spaces included, because the handler passes the raw query. I leave that alone and only correct the odd indentation around the call.

The "nearby" key has the same weakness as the labels. goHere writes it into the bundle and new_initView reads it with a default of false, so a typo on either side would quietly turn every launch into one that is not nearby. A private constant ties the two together. Its text must remain "nearby", because one caller builds an Intent for this activity directly and probably relies on the plain string if it sets the flag at all. The other callers, except TabAWebActivity, which names the class itself, go through goHere, whose signature and default do not change.

The last case is onActivityResult. It has three branches for array sizes 1, 2 and 3, and each assigns province, city and county. The rule they share is simple: take the levels that are present and use an empty string for the rest. A single check that the size is in 1..3, followed by getOrElse for the second and third elements, states that rule once. It also leaves no repeated assignments where one branch could forget to clear a lower level.

Take the array ["A","B"]. Today the size 2 branch sets province to "A", city to "B" and county to "". With the new lines the range check passes, index 1 yields "B", and index 2 is out of bounds, so getOrElse returns "". For ["A"], both lower levels come out as "". The result is the same as before in each case.

The range check cannot be dropped in favour of getOrElse on every index. An empty array, or one with four elements, matches no branch today, so the previous region is kept and the code still sets new_page to 1 and reloads. Without the check, an empty array would wipe the region and a longer one would be cut to three levels, and both would be changes in behaviour. The comment describes this exception, so I keep that part and reword only the sentence about how the length decides the levels.

Four imports lose their last use: KeyEvent, LayoutInflater, EditText and TextView. They go, while View and EditorInfo stay. A test should pin the behaviour that must not move: region arrays of sizes 0 to 4 on top of an existing region, the label and ibCancel visibility for empty, blank and non-blank queries, and the keyboard search action returning false. It should also launch through goHere with true and with false and check isNearby, since that covers both ends of the key.

@@ -11,12 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
-import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
-import android.widget.TextView
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 
@@ -29,13 +25,21 @@
 class RuiQiDataListActivity : BaseVbActivity<ActivityRuiqiDataBinding>() {
 
     companion object {
+        // Intent extra that tells whether the screen was opened from a "nearby" entry.
+        private const val KEY_NEARBY = "nearby"
+
+        // Labels of btnSearch. The click handler compares the current label with LABEL_SEARCH
+        // to choose between searching and closing the bar.
+        private const val LABEL_SEARCH = "搜索"
+        private const val LABEL_CANCEL = "取消"
+
         /**
-         * Starts this activity with isLocate stored under "nearby", the same key new_initView
+         * Starts this activity with isLocate stored under KEY_NEARBY, the same key new_initView
          * reads back.
          */
         fun goHere(isLocate: Boolean = false) {
             val bundle = Bundle()
-            bundle.putBoolean("nearby", isLocate)
+            bundle.putBoolean(KEY_NEARBY, isLocate)
             UIUtils.startActivity(RuiQiDataListActivity::class.java, bundle)
         }
     }
@@ -48,16 +52,13 @@
      */
     private var ruiQiDataFragment: RuiQiDataFragment? = null
 
-    // Inflates the view binding reflectively on first access
+    // Inflates the view binding on first access
     override val binding: ActivityRuiqiDataBinding by lazy {
-        val classBinding = ActivityRuiqiDataBinding::class.java
-        val method = classBinding.getMethod("inflate", LayoutInflater::class.java)
-
-        method.invoke(null, layoutInflater) as ActivityRuiqiDataBinding
+        ActivityRuiqiDataBinding.inflate(layoutInflater)
     }
 
     override fun new_initView() {
-        nearby = intent.getBooleanExtra("nearby", false)
+        nearby = intent.getBooleanExtra(KEY_NEARBY, false)
         initWidget()
         ruiQiDataFragment = RuiQiDataFragment.instance
         this.supportFragmentManager.beginTransaction()
@@ -102,15 +103,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 // The button label also serves as its mode. A blank or whitespace-only query sets
-                // "取消", which closes the bar; any other text sets "搜索", which searches. The clear
-                // button shows only while there is text.
-                if (binding.etSearch.text.toString().trim().isEmpty()) {
-                    binding.btnSearch.text = "取消"
-                    binding.ibCancel.visibility = View.GONE
-                } else {
-                    binding.btnSearch.text = "搜索"
-                    binding.ibCancel.visibility = View.VISIBLE
-                }
+                // LABEL_CANCEL, which closes the bar; any other text sets LABEL_SEARCH, which
+                // searches. The clear button shows only while the query is not blank.
+                val hasQuery = binding.etSearch.text.toString().isNotBlank()
+                binding.btnSearch.text = if (hasQuery) LABEL_SEARCH else LABEL_CANCEL
+                binding.ibCancel.visibility = if (hasQuery) View.VISIBLE else View.GONE
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -121,31 +118,26 @@
         // The keyboard search action is routed through btnSearch so it takes the same path as a
         // tap. For non-blank text, onTextChanged has already set the label to "搜索", so the click
         // runs the search.
-        binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val etSearch: EditText = binding.etSearch
-                    if (UIUtils.isEmpty(etSearch.text.toString().trim())) {
-                        UIUtils.showToastSafe("请先输入搜索内容！")
-                    } else {
-                        binding.btnSearch.performClick()
-                    }
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (UIUtils.isEmpty(binding.etSearch.text.toString().trim())) {
+                    UIUtils.showToastSafe("请先输入搜索内容！")
+                } else {
+                    binding.btnSearch.performClick()
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false
             }
-        })
+            // Returning false leaves the action unconsumed, so the editor's default handling
+            // still runs.
+            false
+        }
 
         binding.btnSearch.setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
             // Branches on the label that onTextChanged set, not on the text itself.
-            if (binding.btnSearch.text.toString() == "搜索") {
+            if (binding.btnSearch.text.toString() == LABEL_SEARCH) {
                 flag = 4
-
-                    // Passes the raw, untrimmed query with mode 4.
-                    ruiQiDataFragment?.on2Search(4,binding.etSearch.text.toString())
-
+                // Passes the raw, untrimmed query with mode 4.
+                ruiQiDataFragment?.on2Search(4, binding.etSearch.text.toString())
             } else {
                 // Cancel hides only rlSearch; etSearch keeps its visibility and its text.
                 binding.rlSearch.visibility = View.GONE
@@ -167,21 +159,13 @@
         // "valueList" returns early.
         if (resultCode == RESULT_OK && requestCode == 300){// 选中位置
             val array = data?.getStringArrayExtra("valueList")?:return
-            // The array length decides how many levels are set, and lower levels are cleared:
+            // The array holds one to three levels, and missing lower levels are cleared:
             // ["A","B"] gives province A, city B and county "". Other lengths keep the previous
             // region but still reload.
-            if (array.size == 1) {
+            if (array.size in 1..3) {
                 province = array[0]
-                city = ""
-                county = ""
-            } else if (array.size == 2) {
-                province = array[0]
-                city = array[1]
-                county = ""
-            } else if (array.size == 3) {
-                province = array[0]
-                city = array[1]
-                county = array[2]
+                city = array.getOrElse(1) { "" }
+                county = array.getOrElse(2) { "" }
             }
             // new_page is set to 1 and the region is handed over before loadNetData, so the reload
             // sees both.
